The container panel can either take a caller-supplied title with plain, unlocalized controllers, or localized controllers with a fixed title looked up from resources. A caller wanting its own tab title on a localized panel cannot get one. Allow both together.

Today there are two ways to build this panel. The Locale constructor always passes ResourceAdministrator.getLocalizedString("jobOptions") to super as the title. It builds the controllers through buildControllerList(theLocale) and hands theLocale to initializeContents. The String constructor uses the given name as is, builds the unlocalized controller list, and calls initializeContents(null), which selects the built-in "Job Attributes" border title. So the title choice and the localization choice are tied together. A dialog that names its tabs itself but still wants localized controls has no way to get that combination.

I want a constructor that takes both a name and a Locale. I could add a setter that renames the panel after construction. But the title goes to the superclass constructor and is probably fixed there, so a constructor is the honest place. The Locale constructor then becomes a thin delegate. It calls this with the looked-up "jobOptions" string and the locale. The super call and the initializeContents call then live in one place and cannot drift apart. A static call in the argument list of this(...) is legal, so the lookup can stay inline. The comment in the Locale constructor has to be reworded, because it now describes a delegation rather than a direct super call.

Behaviour of the existing constructors stays the same. new JobOptions_2_ContainerPanel(Locale.GERMAN) still ends up with the "jobOptions" resource string as title, localized controllers, and the "jobAttributes" border title. new JobOptions_2_ContainerPanel("Print") still gives "Print", unlocalized controllers and "Job Attributes". With the new form, new JobOptions_2_ContainerPanel("Print", Locale.GERMAN) gives the title "Print", localized controllers, and the localized "jobAttributes" border title.

A null locale passed to the new constructor reaches the locale-taking controller constructors. Their handling of null probably varies, so I do not promise anything for it. Inside initializeContents, though, null would still fall back to "Job Attributes". A test should check that the title equals the given name and that the job attributes border shows the localized text. It should also check that the Locale-only constructor still produces the same title as before.

@@ -76,11 +76,47 @@
 	Locale theLocale
 )
 {
-	// The localized title and the controllers share one locale; initializeContents uses that same
-	// locale to look up the border title.
+	// The title is looked up from the resources; the controllers and the job attributes border
+	// title use the given locale.
+	this
+	(
+		ResourceAdministrator.getLocalizedString("jobOptions"),
+		theLocale
+	);
+}
+
+/**
+ * Constructs a container panel for specifying service options with the given title.
+ */
+public JobOptions_2_ContainerPanel
+(
+	String theName
+)
+{
+	// The name is used as given and never looked up; passing null on to initializeContents selects
+	// the built-in "Job Attributes" border title.
 	super
 	(
-		ResourceAdministrator.getLocalizedString("jobOptions"),
+		theName,
+        buildControllerList()
+	);
+	initializeContents(null);
+}
+
+/**
+ * Constructs a container panel with the given title and localized controllers.
+ */
+public JobOptions_2_ContainerPanel
+(
+	String theName,
+	Locale theLocale
+)
+{
+	// The name is used as given and never looked up; the locale selects the localized controllers
+	// and the localized job attributes border title.
+	super
+	(
+		theName,
 		buildControllerList
 		(
 			theLocale
@@ -90,24 +126,6 @@
 	(
 		theLocale
 	);
-}
-
-/**
- * Constructs a container panel for specifying service options with the given title.
- */
-public JobOptions_2_ContainerPanel
-(
-	String theName
-)
-{
-	// The name is used as given and never looked up; passing null on to initializeContents selects
-	// the built-in "Job Attributes" border title.
-	super
-	(
-		theName,
-        buildControllerList()
-	);
-	initializeContents(null);
 }
 
 /**
